Animator's tick method does too much in one place. Choosing which transition entry to hop through, by exact sync for wait-flagged states and nearest sync otherwise, sits inline with the hop bookkeeping.

The playhead colour encoding is also scattered. The day length 24000 and the transition offset 32768 appear as bare literals, and the day-time arithmetic is written out three times. The lookup of the playing state's manifest entry is repeated too.

I'd like the entry choice and the colour encoding each defined once, so the rules are easy to read and cannot drift apart. Behaviour must stay exactly the same.

Today the tick method does several jobs. It finishes a running transition, rewrites the loop frame on day boundaries, picks the next hop, chooses a transition entry and encodes the transition playhead. The entry choice alone takes a dozen lines. It has two branches: wait-flagged states scan for an entry whose sync equals the phase exactly, with the last match winning, and other states take the entry with the smallest circular distance. The encoding work is spread across the class. The day length 24000 appears in the day-boundary check, in the transition playhead and in loopColour. The transition offset 32768 appears only as a literal added at the show call. The explanation of the wire format lives in a long comment in the middle of tick.

The cause is plain growth. Each rule was written where it was first needed. The pieces of the colour encoding are hard to see as one scheme: loop playheads sit below the loop length, and transition playheads are the offset plus the day time minus the range start, wrapped to a day. Changing the day length or the offset would mean finding every literal by hand.

I will name the two encoding constants once, as DAY and TRANSITION, next to the fields. A small dayTime helper will wrap a game time into the day. loopColour will use dayTime, and a new transitionColour helper will hold the transition encoding. The worked example from tick moves into the transitionColour comment, so the explanation stays next to the arithmetic it describes. The day-boundary check in tick becomes dayTime(now) == 0, which is the same test as floorMod(now, 24000) == 0.

The entry choice moves into a private static method named entry. It takes the pair, the current state and the phase. It contains only pure logic over manifest data, so it needs no instance state, and it can be tested in isolation if someone wants to later. The wait branch returns null when nothing matches. tick then returns early as it does now, and the comment about the check running again next tick stays beside that return.

One edge case needs care. Today, a non-wait state whose pair has an empty ranges list leaves chosen null, and the following chosen.start throws. If I wrote the early return as a bare null check, that case would change from a crash into a silent wait every tick. That is a behaviour change hidden inside a refactor. So the guard reads current.wait && chosen == null. The wait case returns exactly as before, and the empty non-wait case still fails the same way. Whether an empty ranges list can happen at all depends on the manifest baker, which still has to be checked. Either way it is not this change's business.

I also add a playing() accessor for manifest.states.get(state). That lookup is written out in loopPhase, at the top of tick and in the loop branch of point. startLoop looks up by the name it is given, not by state, so it keeps its own lookup. That matters inside startLoop, because state has only just been assigned there, and the explicit name reads clearer.

I considered folding the day-boundary rewrite and the transition show into one shared "show playhead" method. They differ in model choice and offset, though, and merging them would hide exactly the distinction the constants are meant to make visible. I also leave item untouched. Its masking to 24 bits is about the colour format, not the playhead scheme, and other classes call it with a plain 0.

Types need a check, because the arithmetic mixes long and int. dayTime takes a long and returns floorMod(now, DAY) as an int, the same overload the existing code already relies on. transitionColour takes start as a long, so it accepts the range start whether that field is int or long. dayTime(now) - start is therefore a long, its floorMod by DAY yields an int, and adding TRANSITION keeps it an int for show. loopColour still returns floorMod(dayTime(now) - phase, ticks) as before.

Two examples show the values are unchanged. At game time 25000 with a chosen range starting at 300, the old code computes floorMod(25000, 24000) = 1000, then floorMod(1000 - 300, 24000) = 700, and shows colour 32768 + 700 = 33468. The new code computes dayTime = 1000 and transitionColour = 32768 + floorMod(700, 24000) = 33468. For a loop at game time 24050 with phase 10 and 40 ticks, both versions give floorMod(50 - 10, 40) = 0. For entry choice with ticks 40, phase 35 and syncs 2 and 30, the distances are min(7, 33) = 7 and min(35, 5) = 5. Both versions pick sync 30, and a tie still keeps the earlier entry, because the comparison stays strict.

A test should pin down several things. It should check transitionColour and loopColour at values near the wrap, such as a game time just past a multiple of 24000 with a start larger than the day time. It should check that a wait-flagged state with no matching sync leaves the animator settled, so state() has no ">" marker. It should check that duplicate syncs still resolve to the last listed entry for wait states and to the first nearest entry otherwise. Callers only use the constructor, tick, point, loopPhase, state, current, settledIn and refresh, plus item from Commands and Engine, and none of their signatures change.

@@ -33,6 +33,9 @@
     ItemDisplay head;                // optional paired display showing the model's head variant
     BiConsumer<String, String> changed;   // state settled into (previous, now)
 
+    private static final int DAY = 24000;          // game ticks per day; playheads count in day time
+    private static final int TRANSITION = 32768;   // colour offset separating transition playheads
+
     Animator(LoadedModel model, ItemDisplay display, String initial, long now) {
         this.model = model;
         this.manifest = model.manifest;
@@ -51,7 +54,10 @@
     /** True when at rest in {@code s} with no transition in flight. */
     boolean settledIn(String s) { return toward == null && state.equals(s); }
 
-    long loopPhase(long now) { return Math.floorMod(now - loopStart, manifest.states.get(state).ticks); }
+    long loopPhase(long now) { return Math.floorMod(now - loopStart, playing().ticks); }
+
+    /** Manifest entry of the state whose loop is playing. */
+    private Manifest.State playing() { return manifest.states.get(state); }
 
     void tick(String desired, long now) {
         if (toward != null) {
@@ -61,10 +67,10 @@
             toward = null;
             // fall through: a hop out of the new loop may start on this same tick
         }
-        Manifest.State current = manifest.states.get(state);
+        Manifest.State current = playing();
         long phase = loopPhase(now);
         // rewrite the loop frame on each day boundary
-        if (Math.floorMod(now, 24000) == 0) {
+        if (dayTime(now) == 0) {
             show(current.model, loopColour(now, phase, current.ticks));
         }
 
@@ -75,31 +81,11 @@
         if (next == null) { startLoop(desired, now); return; }   // no route on the graph - snap into it
         Manifest.Pair p = manifest.transitions.get(state).to.get(next);
 
-        // a wait-flagged state needs an entry whose sync matches the phase exactly;
-        // otherwise take the entry whose sync is nearest on the loop
-        Manifest.Range chosen = null;
-        if (current.wait) {
-            // When several entries share this sync, the last one listed wins.
-            for (Manifest.Range r : p.ranges) if (r.sync == phase) chosen = r;
-            // No hop starts and nothing is recorded, so the same check runs again on the next
-            // tick.
-            if (chosen == null) return;          // no entry at this phase: try again later
-        } else {
-            long best = Long.MAX_VALUE;
-            for (Manifest.Range r : p.ranges) {
-                // Circular distance on the loop. With ticks 40, phase 35 and sync 2, floorMod
-                // gives 7 and the other way round is 33, so d is 7.
-                long d = Math.floorMod(r.sync - phase, current.ticks);
-                d = Math.min(d, current.ticks - d);
-                if (d < best) { best = d; chosen = r; }
-            }
-        }
-
-        // The transition playhead is day time minus the range start, wrapped to a day. For
-        // example, at day time 1000 with start 300 it is 700, sent as colour 33468. The 32768
-        // offset keeps it apart from loop playheads, which stay below the loop length.
-        int start = Math.floorMod(Math.floorMod(now, 24000) - chosen.start, 24000);
-        show(p.model, 32768 + start);
+        Manifest.Range chosen = entry(p, current, phase);
+        // No hop starts and nothing is recorded, so the same check runs again on the next tick.
+        if (current.wait && chosen == null) return;   // no entry at this phase: try again later
+
+        show(p.model, transitionColour(now, chosen.start));
         toward = next; pair = p; range = chosen; transitionStart = now;
     }
 
@@ -115,7 +101,7 @@
             frame = Math.min(range.start + (now - transitionStart), m.frames - 1);
             loop = false;
         } else {
-            Manifest.State s = manifest.states.get(state);
+            Manifest.State s = playing();
             m = manifest.models.get(s.model);
             // Loop phase is scaled to model frames. With phase 10, ticks 40 and 20 frames, the
             // frame is 5.0.
@@ -151,7 +137,37 @@
 
     private static int loopColour(long now, long phase, int ticks) {
         // day time minus loop phase, modulo the loop length
-        return Math.floorMod(Math.floorMod(now, 24000) - phase, ticks);
+        return Math.floorMod(dayTime(now) - phase, ticks);
+    }
+
+    /** The transition playhead is day time minus the range start, wrapped to a day, plus the
+     *  TRANSITION offset. For example, at day time 1000 with start 300 it is 700, sent as colour
+     *  33468. The offset keeps it apart from loop playheads, which stay below the loop length. */
+    private static int transitionColour(long now, long start) {
+        return TRANSITION + Math.floorMod(dayTime(now) - start, DAY);
+    }
+
+    private static int dayTime(long now) { return Math.floorMod(now, DAY); }
+
+    /** The entry of {@code p} to hop through from {@code phase} of {@code current}'s loop. A
+     *  wait-flagged state needs an entry whose sync matches the phase exactly, and gets null when
+     *  none does; otherwise the entry whose sync is nearest on the loop is taken. */
+    private static Manifest.Range entry(Manifest.Pair p, Manifest.State current, long phase) {
+        Manifest.Range chosen = null;
+        if (current.wait) {
+            // When several entries share this sync, the last one listed wins.
+            for (Manifest.Range r : p.ranges) if (r.sync == phase) chosen = r;
+            return chosen;
+        }
+        long best = Long.MAX_VALUE;
+        for (Manifest.Range r : p.ranges) {
+            // Circular distance on the loop. With ticks 40, phase 35 and sync 2, floorMod
+            // gives 7 and the other way round is 33, so d is 7.
+            long d = Math.floorMod(r.sync - phase, current.ticks);
+            d = Math.min(d, current.ticks - d);
+            if (d < best) { best = d; chosen = r; }
+        }
+        return chosen;
     }
 
     /** Forget the last-shown fingerprint and resend the current frame. */
